Text resources whose lines end in a lone carriage return come back from `readUTF8Array` as a single entry with the `\r` characters still inside. Only `\n` and `\r\n` are treated as line breaks today. A string table saved with classic Mac line endings, or one that mixes endings after a merge, therefore loses all its lines, and every lookup by index past the first fails. The method should accept `\n`, `\r\n` and a lone `\r` as line breaks, so that each line is its own entry. Files using the two endings already handled must split exactly as they do now.

`readUTF8Array` decodes the whole resource as UTF-8 and drops a leading byte order mark. It then works in two passes. The first pass counts `\n` characters and adds one more entry when the text does not end in `\n`. The second pass walks from `start` with `indexOf('\n', start)`, cuts the substring, and strips a single trailing `\r` when the line ends with one. The array is sized by the first pass and filled by the second.

The weakness is that the only break character is `\n`. The `\r` handling is just cleanup of a `\r\n` pair after the fact. A lone `\r` is not a break to either pass. Take the text "a\rb\rc". The count loop finds no `\n`, the last character is not `\n`, so `count` is 1. The split loop finds no `\n` either and returns the single entry "a\rb\rc". Nothing strips the carriage returns, because the line does not end with `\r`. A caller that indexes this array as a string table gets a one-element array and probably runs past its end on the second lookup. A mixed file such as "a\rb\nc" gives the entries "a\rb" and "c", which is wrong in a quieter way.

I want one rule for a break: `\r\n` counts as one break, and `\n` or `\r` alone each count as one. The two passes would each need to know this rule, so I would end up writing the same break detection twice and keeping the two copies in step. Both passes also depend on the count and the split agreeing exactly, or the array gets a null slot or an index out of range. A single pass that collects entries and sizes the array at the end removes that coupling. CLDC has `java.util.Vector` with `addElement` and `copyInto`, which is enough to build the result without generics or collections beyond what the platform offers. So I import `Vector` and replace the count and split block with one scanning loop.

The loop keeps `start` at the beginning of the current line. It advances `end` until it reaches the end of the text or a `\n` or `\r`. It adds `text.substring(start, end)`. If the character at `end` is `\r` and the next one is `\n`, it steps over both. Then it sets `start = end + 1`. The loop runs while `start < length`. That gives the same treatment of a missing final break as the old count: a trailing fragment becomes an entry. A break right at the end adds no empty entry after it.

The rule matters most for inputs that split today, since they must not change. "a\nb" gives "a" and "b" under both versions. "a\n" gives the single entry "a" under both: the old count is 1, and the new loop stops because `start` becomes 2, which equals the length. "a\n\n" gives "a" and "" under both. "a\r\n" gives "a" in both, where the old code got there by stripping the `\r` and the new code by treating the pair as one break. "\n" alone gives one empty entry in both. Empty text gives an empty array in both. The array length for all of these is unchanged, which matters for callers that size their own tables from it.

The intended difference shows in the new cases. "a\rb\rc" now gives "a", "b" and "c" instead of one entry. "a\rb\nc" gives "a", "b" and "c" instead of "a\rb" and "c". A stranger case is "a\r\r\n". The old code split at the `\n`, got "a\r\r", stripped one `\r`, and returned "a\r". The new code reads it as a lone `\r` followed by a `\r\n` pair and returns "a" and "". Once a lone `\r` counts as a break, that is the only consistent answer, and no entry keeps a stray control character.

I considered a narrower fix that keeps `indexOf('\n')` and splits each resulting line again on `\r`. It would nest two loops and still need the count pass to agree. It also gets "\r\n" right only by accident of ordering. I considered normalising the text first by replacing `\r\n` and then `\r` with `\n`. But CLDC `String` has only a single-character `replace`, and collapsing the two-character pair by hand is about as much code as scanning directly. It would also copy the whole text once more on a device with little memory.

The missing-resource path stays as it is: the early stream check still returns null before any reading. The BOM removal runs before the scan, so a BOM followed by `\r` still yields an empty first entry rather than one holding the mark. The `flag` parameter still changes nothing. The method's comment says entries are one per line. I extend it to name the three accepted breaks so the contract is written down. The comment above the old count loop no longer describes the code, so it is replaced by one that does.

A test should pin down both sides. It should check that a resource with lone `\r` breaks splits into separate entries without carriage returns, and that a mixed-ending file splits on every break. It should also check that `\n` and `\r\n` files, with and without a final break, keep their current entry counts and contents, including the empty entry produced by a blank last line. The existing test that a missing resource yields null should keep passing unchanged, since that path is untouched.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -210,7 +211,8 @@
     }
 
     /**
-     * reads a UTF-8 text resource, one entry a line. Returns null when the resource is missing.
+     * reads a UTF-8 text resource, one entry a line. A line ends at "\r\n", "\n" or a lone "\r".
+     * Returns null when the resource is missing.
      * The flag is part of the callers' signature and changes nothing here.
      */
     public static final String[] readUTF8Array(final String name, final boolean flag) {
@@ -234,40 +236,31 @@
             text = text.substring(1);
         }
 
-        // count the lines; a last line without a line break still counts
-        int count = 0;
-
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                count++;
-            }
-        }
-
-        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
-            count++;
-        }
-
-        String[] lines = new String[count];
+        // split at "\r\n", "\n" or a lone "\r"; a last line without a line break still counts
+        Vector lines = new Vector();
+        int length = text.length();
         int start = 0;
 
-        for (int i = 0; i < count; i++) {
-            int end = text.indexOf('\n', start);
-
-            if (end < 0) {
-                end = text.length();
-            }
-
-            String line = text.substring(start, end);
-
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
-            }
-
-            lines[i] = line;
+        while (start < length) {
+            int end = start;
+
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+
+            lines.addElement(text.substring(start, end));
+
+            // "\r\n" is one line break, not two
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
             start = end + 1;
         }
 
-        return lines;
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+
+        return result;
     }
 
     /**
